The startup dialog code repeats itself, which makes it harder to follow than the decisions it takes. Push permission, background playing and the agreement blockade each spell out the same subscription and error handling. The blockade rule goes through an empty result only to arrive back at true or false. The day and year age checks duplicate one comparison, and the push permission condition tests the same build flag twice. Simplify this so that each rule and each subscription is stated once. Which dialogs appear, when they appear, and how errors are handled must stay the same.

Three startup dialogs are handled in the same way in attachView. Each one builds a Maybe that emits only when the dialog is due, stores it in a local val, and then passes that val to addToDisposables with a subscribeBy call. The onSuccess callback calls one routing method, and the onError callback is always handleErrorInView(view). Only the chain before the subscription and the routing method differ, so the rest is boilerplate that a reader has to compare three times to be sure that it matches.

The cost is mostly one of maintenance. If the error handling of startup dialogs has to change, three places need the same change, and a missed one still compiles. The vals shouldDisplayPushDialog, shouldDisplayBackgroundPlayingDialog and shouldDisplayBlockadeDialog are each used exactly once, on the next statement, so they add names without adding information.

I want one private extension on Maybe that subscribes, registers the disposable through addToDisposables, runs a given action on success and sends errors to handleErrorInView. I call it showDialogWhenDue. It takes the view as a parameter, because the present callbacks use the view that attachView receives, and I do not want to switch to a view that is read later. Each dialog then becomes a single chain that ends with the routing call it may lead to.

The tempting next step is to move observeOn(AndroidSchedulers.mainThread()) into the helper as well, since all three chains contain it. The blockade chain argues against that. There, observeOn comes before flatMapCompletableElement, so saveUpdateTimestamp is invoked after the switch to the main thread, whereas the background playing chain saves its flag before the switch. If the helper owned the scheduler, the timestamp save would either move to another thread or the blockade chain would switch twice. I therefore leave every observeOn where it is and let the helper do nothing but subscribe. The order of operations in each chain, and the order in which the three dialogs are subscribed, does not change.

The second awkward spot is the end of shouldAgreementBlockadeDialogBeDisplayed. It filters on user.isNotGuest, filters again on the age of the timestamp, maps whatever survives to true, and uses toSingle(false) to turn an empty result into false. That is a detour through Maybe to compute the conjunction of two booleans. A single map that returns user.isNotGuest together with the age check says the same thing directly. Because && short-circuits, the age check is still skipped for a guest, just as the second filter is never reached for a guest today.

This relies on flatMapSingleWithCompletable returning a Single, which its name suggests and which compilation will confirm. With a Single in hand, map gives the declared Single<Boolean> with no default value needed. Errors from the step that may call saveCookieConsents still pass through, since neither filter nor map catches them. That step stays in front of the decision, so its side effect happens for guests too, as it does now. Its comment speaks of guest and age filters, so I have to reword it to refer to the checks, and the trace comment that mentions toSingle(false) needs the same care.

Two inputs show that the rule is unchanged. Take a signed-in user with timestamp 0 and empty consents. Today the user passes the first filter, the difference is the whole current epoch time, which exceeds a day, and the result is mapped to true. With a single map, isNotGuest is true and isOlderThanDay(0) is true, so the result is true again. If the user is a guest with the same timestamp and consents, the first filter empties the Maybe today and toSingle supplies false, while the new expression is false at its first operand.

Now take a signed-in user whose timestamp is two days old and whose consents are not empty. The present code picks isOlderThanYear, which is false for two days, so the second filter drops the item and the default of false comes out. The new expression evaluates true && false and also gives false. With empty consents the same timestamp goes to isOlderThanDay and yields true in both forms.

The third repetition is in isOlderThanDay and isOlderThanYear. Both subtract the timestamp from System.currentTimeMillis() and compare strictly against a multiple of 24.hoursToMillis(); the multiple is 1 in one case and 365 in the other. I put the comparison into a private isOlderThan that takes a number of days, and keep both existing functions as callers of it, because they are public and something else may use them. The days parameter is an Int, like the literal 365 today, so the multiplication keeps the same operand types and the same arithmetic.

The boundary matters here. An age of exactly 24 hours gives false today, because the comparison is > and not >=. With days = 1 the right-hand side is the same product of 24 hours and 1, so exactly 24 hours is still false and one millisecond more is true. The comments that describe the strict comparison and the 365-day year both remain correct.

The last item is small. shouldPushPermissionDialogBeDisplayed ends its condition with !isSeleniumBuild && !isSeleniumBuild. The second operand can only repeat the answer of the first, so one of them is enough. I considered whether the repeated operand was meant to be a different flag, but nothing in the line points to one, and guessing would change when the dialog appears. Stating the check once keeps the present result.

Tests should pin the behaviour and not the helper. For the blockade rule, I would cover a guest with an old timestamp, a signed-in user with timestamp 0 and empty consents, and a two-day-old timestamp with and without consents. For the dialogs, it is worth checking that routing is not called when the decision is false, and that an error from saveUpdateTimestamp reaches the view's error handling without showAgreementBlockade being called. The age checks depend on the system clock, so their tests should use ages well away from the boundary.

@@ -52,43 +52,33 @@
     override fun attachView(view: MainScreenView?) {
         super.attachView(view)
 
-        // filterTrueSingle turns false into an empty Maybe, so neither callback runs and routing
-        // is only called when the dialog is due.
-        val shouldDisplayPushDialog = shouldPushPermissionDialogBeDisplayed()
+        // filterTrueSingle turns false into an empty Maybe, so showDialogWhenDue calls routing
+        // only when the dialog is due.
+        shouldPushPermissionDialogBeDisplayed()
                 .subscribeOn(Schedulers.io())
                 .filterTrueSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-
-        addToDisposables(shouldDisplayPushDialog.subscribeBy(
-                onSuccess = { routing.showPushPermission() },
-                onError = { it.handleErrorInView(view) }))
+                .showDialogWhenDue(view) { routing.showPushPermission() }
 
         // The flag-saving step sits before observeOn, so it runs on the io scheduler; if it fails,
         // onError fires instead of routing.showBackgroundPlaying.
-        val shouldDisplayBackgroundPlayingDialog = shouldBackgroundPlayingDialogBeDisplayed()
+        shouldBackgroundPlayingDialogBeDisplayed()
                 .subscribeOn(Schedulers.io())
                 .filterTrueSingle()
                 .flatMapCompletableElement { interactor.saveBackgroundPlayingDialogShouldBeVisibleNoMore() }
                 .observeOn(AndroidSchedulers.mainThread())
-
-        addToDisposables(shouldDisplayBackgroundPlayingDialog.subscribeBy(
-                onSuccess = { routing.showBackgroundPlaying() },
-                onError = { it.handleErrorInView(view) }))
+                .showDialogWhenDue(view) { routing.showBackgroundPlaying() }
 
         // waitForConnectivity holds a true result until MainPresenter2 reports being connected. It
         // then saves the current time as the update timestamp, which the day and year windows
         // below are measured from.
-        val shouldDisplayBlockadeDialog = shouldAgreementBlockadeDialogBeDisplayed()
+        shouldAgreementBlockadeDialogBeDisplayed()
                 .filterTrueSingle()
                 .subscribeOn(Schedulers.io())
                 .waitForConnectivity()
                 .observeOn(AndroidSchedulers.mainThread())
-
-        addToDisposables(shouldDisplayBlockadeDialog.flatMapCompletableElement {
-            interactor.saveUpdateTimestamp(System.currentTimeMillis())
-        }.subscribeBy(
-                onSuccess = { routing.showAgreementBlockade() },
-                onError = { it.handleErrorInView(view) }))
+                .flatMapCompletableElement { interactor.saveUpdateTimestamp(System.currentTimeMillis()) }
+                .showDialogWhenDue(view) { routing.showAgreementBlockade() }
 
         // Runs the blockade check again and observes update info only when it yields false. Each
         // FLEXIBLE info is paired with shouldShowUpdate. The counter is incremented for every such
@@ -170,6 +160,17 @@
     fun Single<Boolean>.filterTrueSingle(): Maybe<Boolean> = filter { it }
 
     /**
+     * Subscribes to a dialog decision and calls showDialog if it emits an item. An empty decision
+     * shows nothing and an error is handled in the view. The scheduler is left to the caller,
+     * because some chains still have work to do after switching to the main thread.
+     */
+    private fun <T : Any> Maybe<T>.showDialogWhenDue(view: MainScreenView?, showDialog: () -> Unit) {
+        addToDisposables(subscribeBy(
+                onSuccess = { showDialog() },
+                onError = { it.handleErrorInView(view) }))
+    }
+
+    /**
      * Whether agreement blockade dialog should be displayed
      */
     fun shouldAgreementBlockadeDialogBeDisplayed(): Single<Boolean> = Singles.zip(
@@ -179,35 +180,32 @@
     ).flatMapSingleWithCompletable { (timestamp) ->
         if (timestamp > 0 && isOlderThanYear(timestamp))
             // Only a positive timestamp more than a year old saves cookie consents, and this
-            // happens before the guest and age filters run.
+            // happens before the guest and age checks run.
             interactor.saveCookieConsents()
         else
             Completable.complete()
-    }.filter { (_, user, _) ->
-        user.isNotGuest
-    }.filter { (timestamp, _, consent) ->
+    }.map { (timestamp, user, consent) ->
         // Without a consents cookie a day since the ads decision is enough, otherwise it has to be older than a year.
-        if (consent.isEmpty()) {
-            // Trace: timestamp 0 with empty consents makes the difference the full current epoch
-            // time, which exceeds a day, so a non-guest gets true. Guests are filtered out, and
-            // toSingle(false) turns that into false.
-            isOlderThanDay(timestamp)
-        } else {
-            isOlderThanYear(timestamp)
-        }
-    }.map { true }.toSingle(false)
+        // Trace: timestamp 0 with empty consents makes the difference the full current epoch
+        // time, which exceeds a day, so a non-guest gets true. A guest always gets false.
+        user.isNotGuest && (if (consent.isEmpty()) isOlderThanDay(timestamp) else isOlderThanYear(timestamp))
+    }
 
     /**
      * The comparison is strict, so an age of exactly 24 hours returns false.
      */
-    fun isOlderThanDay(timestamp: Long) =
-            System.currentTimeMillis() - timestamp > 24.hoursToMillis()
+    fun isOlderThanDay(timestamp: Long) = isOlderThan(timestamp, days = 1)
 
     /**
      * A year is taken as 365 days of 24 hours, with no leap-day allowance.
      */
-    fun isOlderThanYear(timestamp: Long) =
-            System.currentTimeMillis() - timestamp > 24.hoursToMillis() * 365
+    fun isOlderThanYear(timestamp: Long) = isOlderThan(timestamp, days = 365)
+
+    /**
+     * Whether more than the given number of 24-hour days has passed since the timestamp.
+     */
+    private fun isOlderThan(timestamp: Long, days: Int): Boolean =
+            System.currentTimeMillis() - timestamp > 24.hoursToMillis() * days
 
     /**
      * Whether background playing dialog should be displayed.
@@ -223,5 +221,5 @@
      * Whether push permission dialog should be displayed.
      */
     fun shouldPushPermissionDialogBeDisplayed() = interactor.getSettings()
-            .map { it.shouldPushPermissionDialogBeDisplayed && !routing.isTvDevice && !isSeleniumBuild && !isSeleniumBuild }
+            .map { it.shouldPushPermissionDialogBeDisplayed && !routing.isTvDevice && !isSeleniumBuild }
 }
